The reminder test only checks a time chosen while the reminder is off. Nothing verifies that choosing a new time while the reminder is on moves the daily alarm, so a stale alarm at the old hour would go unnoticed. Cover that case.

Today `recordatorioALaHoraElegida` opens the time picker once and sets 07:45 while the switch is off. It confirms that no `RecordatorioReceiver` alarm exists yet, then turns the switch on and checks that the first alarm fires at 07:45. That covers the "only saved" path and the "switch on" path. It does not cover the path users hit most: the reminder is already running and they pick a different hour. If that path only saved the preference, or added a second alarm next to the old one, the test would still pass.

I want to drive the picker a second time in the same test. The picker sequence is four lines: click `botonHora`, fetch the latest `TimePickerDialog`, call `updateTime`, press the positive button. Copying it would bloat the test, so I am pulling it into a small private helper next to `abrir()`, taking the activity, hour and minute. The existing 07:45 step then becomes one call and keeps its comment, and the new step is another call. I am not adding an alarm-reading helper. The `Calendar` lines are short enough to reuse inline with the existing `c`.

The new step runs right after `rec_activo` is asserted true. It picks 20:10 and asserts that exactly one `RecordatorioReceiver` alarm exists, which catches both a missing reschedule and a duplicated alarm. It then asserts that this alarm's hour is 20 and its minute is 10. Today, after 07:45 and the switch turned on, the checks are that alarm 0 reads 7 and 45 and that `rec_activo` is true. With the new step, a further pick of 20:10 must leave a list of size 1 whose trigger reads 20 and 10.

The rest of the test is unaffected in its counts. Turning the switch off still empties the list. The test alarm still lands within 5000 ms. Turning the switch back on schedules the daily alarm, now at 20:10 rather than 07:45, and `botonProbar` adds the test alarm beside it, so the expected size of 2 still holds. The imports for `TimePickerDialog`, `DialogInterface` and `ShadowDialog` remain in use through the helper.

@@ -44,6 +44,13 @@
         // the action under test.
         shadowOf(ctx).clearStartedServices();
         return a;
+    }
+
+    private void elegirHora(MainActivity a, int hora, int minuto) {
+        a.botonHora.performClick();
+        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(hora, minuto);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -112,12 +119,9 @@
     @Test
     public void recordatorioALaHoraElegida() throws Exception {
         MainActivity a = abrir();
-        a.botonHora.performClick();
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The time is chosen while the reminder is off, so it is only saved and no alarm exists
         // yet.
-        d.updateTime(7, 45);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        elegirHora(a, 7, 45);
         assertTrue(alarmas(RecordatorioReceiver.class).isEmpty());
         // Turning the switch on schedules the reminder at the saved 07:45.
         a.interruptorRecordatorio.setChecked(true);
@@ -126,6 +130,13 @@
         assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, c.get(Calendar.MINUTE));
         assertTrue(prefs.getBoolean("rec_activo", false));
+        // Choosing another time while the reminder is on moves the alarm: still a single one,
+        // now at 20:10.
+        elegirHora(a, 20, 10);
+        assertEquals(1, alarmas(RecordatorioReceiver.class).size());
+        c.setTimeInMillis(alarmas(RecordatorioReceiver.class).get(0).getTriggerAtMs());
+        assertEquals(20, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, c.get(Calendar.MINUTE));
 
         a.interruptorRecordatorio.setChecked(false);
         assertTrue(alarmas(RecordatorioReceiver.class).isEmpty());
